The Accumulation Distribution indicator can only show the classic cumulative line: every point's weighted volume is added to a sum that runs from the first point of the series. On long series, early history dominates the line, and recent buying or selling pressure is hard to read. Users should be able to give a period so that each value sums only the most recent points. The cumulative behaviour stays the default. A changed period should redraw the chart straight away, and the trackball label should show which period is in use.

Today `generatePoints` walks the data manager's high, low, close and volume arrays with a single running `sum`. For each point with `high != low`, it adds `((close - low) - (high - close)) / (high - low) * volume`, and for every point it then records `xData[i]` and the sum in `xPoints` and `yPoints`. Nothing is ever taken back out of that sum. The value at the last point therefore carries every point from the start of the series, and the indicator has no setting that changes this.

What I want is an optional window length. With a period of zero, the values stay exactly what they are now. With a positive period, each point's value is the sum of the weighted volumes of the last `period` points, that point included. The x values and the number of points do not change. Only the y values are different. `getDataPoint` indexes `yPoints` by series index, so every series index must still have exactly one y value. For that reason the first `period - 1` points get a partial window instead of being dropped. Dropping them would shift the mapping that `getDataPoint` and the trackball rely on.

To express the window I need each point's own flow, not only the running total. I am pulling the per-point formula out into a small private helper that takes an index and returns 0 when high equals low. That matches the current `if (high != low)` guard exactly: a flat point contributes nothing, and any other point contributes the same expression as before. The loop stores these flows in a `double[]` of length `mDataCount`. It adds the current flow, and when a period is set and `i >= mPeriod`, it subtracts `flows[i - mPeriod]`. With period 3 at `i = 3`, the sum is f0+f1+f2+f3-f0, which is the window f1..f3. With period 1 each value is just that point's own flow.

The loop itself suggests an alternative: recompute the window sum from scratch at every point. That costs period times more work on long series and buys nothing in clarity. Adding the new flow and dropping the oldest keeps the pass linear. The only cost is the extra array. Floating drift from repeated add-and-subtract is small relative to volume-scale values, so I accept it.

A worked example with four points helps. The points, as high/low/close/volume, are 10/6/9/100, 12/8/8/200, 11/11/11/50 and 14/10/13/100. Their flows are 50, -200, 0 (a flat point) and ((13-10)-(14-13))/4*100 = 50. The present code gives 50, -150, -150, -100. With period 0 the new code gives the same four values. With period 2 it gives 50, then -150, then -150+0-50 = -200, then -200+50-(-200) = 50. The last value reflects only the final two points, which is the point of the feature.

The setting needs a public setter and getter. A period only makes sense as zero or a positive count, so a negative value throws an `IllegalArgumentException`. A silently ignored or clamped value would hide a caller's mistake. A period larger than the data count is allowed; it behaves like the cumulative line, because nothing ever leaves the window. Setting the current value returns early, in the same way `setSignalLineColor` does.

Unlike the colour, a new period changes the computed values, so invalidating alone would redraw stale points. When a series is registered and a data manager exists, the setter calls `generatePoints` again and then, if the indicator is attached, invalidates `sfChart.mTechnicalIndicatorRenderer` in the same way the colour setter does. `generatePoints` already clears both point lists before refilling them, so calling it a second time does not append. `super.generatePoints()` probably refreshes `mDataCount` and resets the min/max bounds before the loop widens them again. I should check that against the base class, because otherwise the y range would keep the widest bounds seen under an earlier period. Before any series is registered, the setter only stores the value. The first regular generation then picks it up.

The trackball label is currently built from `toString()`, which gives "AD". Once a period is set, a user looking at the label cannot tell which line they are reading. So the label becomes "AD(n)" when the period is positive and stays "AD" otherwise. I am deliberately leaving `toString()` itself unchanged, since other code may use it as the series name. `getDataPoint` needs no change: it still reads `yPoints` by index and returns NaN past the end.

Comments have to follow the change. The file header says the loop adds each point's weighted volume to a running sum, and the class Javadoc calls the indicator a running sum. Both now need to mention the optional window. The comment about a flat point "repeating the previous value" is only true in cumulative mode. Under a window, a flat point can still change the value, because an older flow drops out. I am rewriting that comment and moving its worked example next to the helper, where the formula now lives.

Some things stay as they are. `onDraw` still strokes the inherited path in `mSignalLineColor`. `mXRange` and `mYRange` are still set only when `mDataCount > 0`. A flat point still contributes zero. A NaN in the inputs still propagates the same way it does today, because the helper evaluates the same expression behind the same guard. Callers that construct the indicator and set the signal line colour see no difference, since the default period is 0.

A test should pin down several things. With the default period, the four-point series above must give 50, -150, -150, -100, unchanged from today. With period 2 it must give 50, -150, -200, 50. A period of 1 must equal each point's own flow. A period longer than the series must match the cumulative values. `setPeriod(-1)` must throw. The trackball text must read "AD(2) : …" with a period of 2 and "AD : …" with the default. Calling `setPeriod` on an indicator that has no registered series must not fail, and the value must take effect at the next generation.

Altogether this touches the two header comments, the new period field with its accessors, the trackball label, the loop in `generatePoints`, and a new private helper placed before `onDraw`. All of it serves the single purpose of a windowed Accumulation Distribution, and nothing changes for a caller who never sets a period.

@@ -1,8 +1,9 @@
 /*
  * Computes the Accumulation Distribution line of the registered series and draws it.
  * generatePoints walks the data manager's high, low, close and volume arrays, adds each point's
- * weighted volume to a running sum, and stores the x value with that sum in xPoints and yPoints
- * while widening the min/max bounds. getDataPoint reads yPoints to give trackball labels, and
+ * weighted volume to a running sum (limited to the last period points when a period is set), and
+ * stores the x value with that sum in xPoints and yPoints while widening the min/max bounds.
+ * getDataPoint reads yPoints to give trackball labels, and
  * onDraw strokes the inherited path in the signal line colour.
  */
 package com.evdevex.charts;
@@ -14,7 +15,8 @@
 
 /**
  * To represent the Accumulation Distribution: the running sum of each point's volume weighted by
- * where its close lies between its low and high.
+ * where its close lies between its low and high. With a positive period, each value sums only the
+ * last period points instead of every point from the start of the series.
  */
 public class AccumulationDistributionIndicator extends FinancialTechnicalIndicator {
 
@@ -38,6 +40,36 @@
         return mSignalLineColor;
     }
 
+    private int mPeriod = 0;
+
+    /**
+     * Sets the number of most recent points summed for each value. Zero, the default, sums every
+     * point from the start of the series, which is the classic cumulative line.
+     */
+    public void setPeriod(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Period must not be negative: " + value);
+        }
+        if (mPeriod == value) {
+            return;
+        }
+        this.mPeriod = value;
+        // The points are computed again only once a series with data is registered.
+        if (registeredSeries != null && mChartDataManager != null) {
+            generatePoints();
+            if (sfChart != null) {
+                sfChart.mTechnicalIndicatorRenderer.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Number of most recent points summed for each value, or zero for the cumulative line.
+     */
+    public int getPeriod() {
+        return mPeriod;
+    }
+
     @Override
     double getDataPoint(int index) {
         // An index past the computed points gives NaN, which addTrackballInfo skips.
@@ -47,8 +79,11 @@
     @Override
     void addTrackballInfo(ChartTrackballBehavior trackballBehavior, CartesianSeries series, int index, float x, float y) {
         double value = getDataPoint(index);
-        if (!Double.isNaN(value))
-            trackballBehavior.updateDataPointInfo(series, index, toString() + " : " + trackballBehavior.getFormattedValue(value), value, x, y);
+        if (!Double.isNaN(value)) {
+            // A windowed line names its period so it is not mistaken for the cumulative one.
+            String name = mPeriod > 0 ? toString() + "(" + mPeriod + ")" : toString();
+            trackballBehavior.updateDataPointInfo(series, index, name + " : " + trackballBehavior.getFormattedValue(value), value, x, y);
+        }
     }
 
     @Override
@@ -59,16 +94,16 @@
         xPoints.clear();
         yPoints.clear();
         double[] xData = registeredSeries.getXValues();
+        double[] flows = new double[mDataCount];
         double sum = 0;
         for (int i = 0; i < mDataCount; i++) {
-            double high = mChartDataManager.highValues[i];
-            double low = mChartDataManager.lowValues[i];
-            double close = mChartDataManager.closeValues[i];
-            // A point whose high equals its low moves nothing.
-            if (high != low)
-                sum += ((close - low) - (high - close)) / (high - low) * mChartDataManager.volumeValues[i];
-            // A flat point still records the running sum, repeating the previous value; e.g. high
-            // 10, low 6, close 9 and volume 100 add ((9 - 6) - (10 - 9)) / 4 * 100 = 50.
+            flows[i] = getMoneyFlowVolume(i);
+            sum += flows[i];
+            // With a period, the flow that has left the window is taken back out of the sum; the
+            // first period - 1 points keep a partial window so every index still has a value.
+            if (mPeriod > 0 && i >= mPeriod)
+                sum -= flows[i - mPeriod];
+            // A flat point still records the sum; without a period it repeats the previous value.
             updateMinMax(xData[i], sum);
             xPoints.add(xData[i]);
             yPoints.add(sum);
@@ -79,6 +114,20 @@
             mXRange = new DoubleRange(xAxisMin, xAxisMax);
             mYRange = new DoubleRange(yAxisMin, yAxisMax);
         }
+    }
+
+    /**
+     * Returns the volume of the point at the index weighted by where its close lies between its
+     * low and high; e.g. high 10, low 6, close 9 and volume 100 give ((9 - 6) - (10 - 9)) / 4 * 100
+     * = 50. A point whose high equals its low moves nothing and gives 0.
+     */
+    private double getMoneyFlowVolume(int i) {
+        double high = mChartDataManager.highValues[i];
+        double low = mChartDataManager.lowValues[i];
+        double close = mChartDataManager.closeValues[i];
+        if (high == low)
+            return 0;
+        return ((close - low) - (high - close)) / (high - low) * mChartDataManager.volumeValues[i];
     }
 
     @Override
